Select-all on the bill list only half works once some rows are ticked. If the user has picked a few bills by hand and then taps select-all, everything is unticked, and a second tap is needed to get the full set. A screen should be able to choose that select-all finishes a partial selection and clears only a full one. It also needs a way to ask whether every selectable bill is currently chosen, so its select-all mark can be right. Screens that choose nothing must keep today's behaviour, and bills in payment status 1 must stay unselectable.

The select-all action in `selAllPosition` decides on a single test, `selector.size() > 0`. If anything at all is selected it empties the list, and only when nothing is selected does it walk `getData()` and add each row whose `getPayment_status()` is not 1. The comment above the test says this outright: even a partial selection is cleared. So this is a deliberate toggle and no slip, but it serves badly a user who ticks two bills and then decides to take them all.

Take three rows that can be selected, with amounts "10.00", "20.50" and "5.00", and a fourth in status 1. The user ticks the first and taps select-all. Today the size is 1, so the selection is cleared and the callback gets an empty list with a sum of "0". A second tap is needed to reach three rows and "35.50". With the new behaviour turned on, the first tap keeps the ticked row, adds the other two and reports "35.50" straight away; the next tap finds nothing left to add and clears, giving "0" again.

I make this an option that is off by default. Some screen may well rely on select-all working as a quick clear, and changing it for everyone would alter what existing callers get from the same call. With `completePartialSelection` false, the deciding test is still `selector.size() > 0`, and the fill still runs only on an empty list and takes every row not in status 1. The inner `selector.clear()` in the fill branch can go: by default that branch is reached only when the list is already empty, and with the option on, clearing there would throw away the order in which the user picked the rows.

The other half is knowing when the selection is full. Comparing `selector.size()` with a count of selectable rows looks tempting, but the selector is a separate list that is also handed out to callers, so it can hold entries that are no longer among the rows, and the counts could then match by accident. `isAllSelected` instead walks the rows and asks for each one not in status 1 whether the selector contains it. An empty selection is never full, so a list of nothing but status 1 rows answers false and does not show a ticked mark.

That definition also settles an awkward case. If the rows have been replaced and the selector holds only old entries while no current row can be selected, `isAllSelected` returns true, because something is chosen and no row is missing. Select-all then clears those leftovers, where a stricter reading would leave the user stuck with them. If more rows arrive after a full selection, the answer turns false and the next tap picks up just the new ones.

Completing a partial selection must not add a row twice, since a repeated entry would count its amount twice in the sum. So with the option on, a row the selector already contains is skipped. Membership goes through `ItemBean.equals`, which by the field's comment compares payment order numbers, so a freshly loaded copy of a ticked bill is recognised too. I apply that check only under the option, because on the default path two rows sharing an order number are both added today, and that result should not shift.

I keep the callback interface as it is, since widening `getValue` would break every implementation. A screen can call `isAllSelected` from inside its callback, where the selector is already up to date. The screen that wants the new behaviour still has to turn it on, which is a separate step for its own code.

A test should pin the default first: one ticked row followed by select-all gives an empty list and "0". With the option on, the same start gives all three rows with the ticked one still first, and a further tap empties the list. It should also check that the status 1 row is never added, that it does not stop `isAllSelected` from being true, and that an empty selection reports false.

@@ -3,7 +3,8 @@
  * sets its radio icon from selector. selPosition toggles one row and selAllPosition clears or
  * fills the selection. Both then redraw the list and pass the selection and its total to the
  * caller's callback. getPrice sums the selected amounts with BigDecimal, getIds joins their ids,
- * and items whose payment_status is 1 are never added.
+ * and items whose payment_status is 1 are never added. setCompletePartialSelection changes what
+ * selAllPosition does with a partial selection, and isAllSelected tells whether it is full.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
@@ -31,8 +32,20 @@
      */
     private List<BIllListDetailBean.DataBean.ItemBean> selector = new ArrayList<>();
 
+    /**
+     * When true, selAllPosition completes a partial selection instead of clearing it.
+     */
+    private boolean completePartialSelection = false;
+
     public BillListInfoAdapter(@Nullable List<BIllListDetailBean.DataBean.ItemBean> data) {
         super(R.layout.item_bill_list_info, data);
+    }
+
+    /**
+     * Off by default. Affects only later calls of selAllPosition; the current selection stays.
+     */
+    public void setCompletePartialSelection(boolean completePartialSelection) {
+        this.completePartialSelection = completePartialSelection;
     }
 
     public List<BIllListDetailBean.DataBean.ItemBean> getSelector() {
@@ -86,21 +99,39 @@
     }
 
     public void selAllPosition(I_BillListInfoAdapter i_billListInfoAdapter) {
-        // Works as a toggle: any current selection, even a partial one, is cleared, and only an
-        // empty selection is filled with every row not in status 1.
-        if (selector.size() > 0) {
+        // Works as a toggle. By default any current selection, even a partial one, is cleared, and
+        // only an empty selection is filled with every row not in status 1. With
+        // completePartialSelection on, only a full selection is cleared.
+        boolean clear = completePartialSelection ? isAllSelected() : selector.size() > 0;
+        if (clear) {
             selector.clear();
         } else {
-            selector.clear();
             for (BIllListDetailBean.DataBean.ItemBean itemBean : getData()) {
-                if (itemBean.getPayment_status() != 1)
-                    selector.add(itemBean);
+                if (itemBean.getPayment_status() == 1)
+                    continue;
+                // A row chosen earlier keeps its place; adding it again would count it twice.
+                if (completePartialSelection && selector.contains(itemBean))
+                    continue;
+                selector.add(itemBean);
             }
         }
         notifyDataSetChanged();
         String price = getPrice();
         if (i_billListInfoAdapter != null)
             i_billListInfoAdapter.getValue(selector, price);
+    }
+
+    /**
+     * True when something is selected and no row outside status 1 is missing from the selection.
+     */
+    public boolean isAllSelected() {
+        if (selector.size() == 0)
+            return false;
+        for (BIllListDetailBean.DataBean.ItemBean itemBean : getData()) {
+            if (itemBean.getPayment_status() != 1 && !selector.contains(itemBean))
+                return false;
+        }
+        return true;
     }
 
     public String getPrice() {
